The client-side Widevine factory accepts any device type that the authentication utilities permit and have not revoked. A deployment that supports only certain device types cannot narrow this per factory. It should be possible to optionally restrict the accepted device types, while the default behaviour stays as it is now.

Today getCryptoContext takes the device type from the parsed WidevineAuthenticationDataWithoutIdentity. It first asks authutils.isSchemePermitted(devtype, getScheme()) and then authutils.isEntityRevoked(devtype). If both checks pass, it returns a NullCryptoContext. The factory holds no configuration of its own beyond authutils. A client that should only trust a known list of device types must therefore push that policy into its AuthenticationUtils, which is shared with other schemes. That is awkward when the restriction is specific to this factory.

I will add a second constructor that also takes an optional set of accepted device types. The existing constructor delegates to it with null, and null means any device type is accepted, so current callers behave exactly as before. I copy the set into a new HashSet so that later changes to the caller's set do not change the policy. I chose a constructor option over a setter because the factory is otherwise immutable, with a final authutils field, and the accepted set should be final too.

The new check runs after the permission and revocation checks. This keeps every existing outcome unchanged. An unpermitted device type still fails with INCORRECT_ENTITYAUTH_DATA and its original message, and a revoked one still fails with ENTITY_REVOKED. Only a device type that passes both checks and is missing from a configured set gets the new rejection. That rejection also uses INCORRECT_ENTITYAUTH_DATA, with the message "Device Type Not Supported " plus the device type, and it attaches the authentication data as the other branches do. An empty set rejects every device type, which follows from the meaning "only these".

For example, take a factory built with the set {"devtype-a"}. A permitted, unrevoked "devtype-b" today yields a NullCryptoContext. With the new lines it throws INCORRECT_ENTITYAUTH_DATA carrying "Device Type Not Supported devtype-b". "devtype-a" still yields a NullCryptoContext. With the one-argument constructor, both device types yield a NullCryptoContext, as they do today. Tests should pin down four cases: the null default, membership, the ordering with respect to revocation, and that the attached data is the parsed identity.

@@ -7,6 +7,9 @@
  * NullCryptoContext.
  */
 package com.netflix.msl.entityauth;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.netflix.msl.MslCryptoException;
 import com.netflix.msl.MslEncodingException;
@@ -29,10 +32,23 @@
      * @param authutils authentication utilities.
      */
     public WidevineAuthenticationClientFactory(final AuthenticationUtils authutils) {
+        this(authutils, null);
+    }
+    
+    /**
+     * Create a new Widevine authentication factory that only accepts the
+     * given device types.
+     * 
+     * @param authutils authentication utilities.
+     * @param devtypes accepted device types, or null to accept any device
+     *        type.
+     */
+    public WidevineAuthenticationClientFactory(final AuthenticationUtils authutils, final Set<String> devtypes) {
         // Registers WIDEVINE as this factory's scheme; getScheme returns it later for the
         // permission lookup.
         super(NetflixEntityAuthenticationScheme.WIDEVINE);
         this.authutils = authutils;
+        this.devtypes = (devtypes != null) ? new HashSet<String>(devtypes) : null;
     }
     
     /* (non-Javadoc)
@@ -75,6 +91,13 @@
             throw e;
         }
         
+        // Check if the device type is accepted by this factory.
+        if (devtypes != null && !devtypes.contains(devtype)) {
+            final MslEntityAuthException e = new MslEntityAuthException(NetflixMslError.INCORRECT_ENTITYAUTH_DATA, "Device Type Not Supported " + devtype);
+            e.setEntityAuthenticationData(identity);
+            throw e;
+        }
+        
         // This entity authentication scheme does not support encryption,
         // signatures, or wrapping.
         return new NullCryptoContext();
@@ -82,4 +105,6 @@
     
     /** Authentication utilities. */
     final AuthenticationUtils authutils;
+    /** Accepted device types; null if any device type is accepted. */
+    private final Set<String> devtypes;
 }
